A list screen built on this base has no way to report a failed request. The base only knows how to take results, so when a request fails the refresh or load-more spinner keeps spinning and the loading overlay stays up. Worse, load-more advances the page number before asking, so after a failed load-more the next attempt asks for the page after it and one page is silently skipped.

Subclasses need a counterpart to refreshData, called `refreshError()`, to report a failure. It should close whatever is in progress, keep paging consistent so a retry asks for the same page again, and show the error state on a failed first page when the screen opts in to it.

The paging flow today has only a success path. `onLoadMore` runs `pageIndex++` and then `onStartLoadMore`. `onRefresh` sets `pageIndex = 1`, empties the adapter and starts a request. Both end in `startRequest`, which calls `showLoading` before calling the subclass's `request`. The only way back is `refreshData` (or `refreshAnimData`, which delegates to it). That method is what calls `finishRefresh` or `finishLoadMore`, updates the error wrapper and calls `hideLoading`. A subclass whose network call fails has nothing equivalent to call.

It could reach into `mRefreshLayout` itself, but every subclass would have to repeat that. Most subclasses would still forget the page counter, because the increment in `onLoadMore` happens out of their sight.

The page-skipping problem follows directly from that ordering. Take `pageSize` 15 with a full first page, so `pageIndex` is 1 and load-more is enabled. The user pulls up, `pageIndex` becomes 2, and the request fails. Nothing lowers the counter, so the next pull-up makes it 3 and page 2 is never fetched. With the new method, the failure moves `pageIndex` from 2 back to 1. The next pull-up raises it to 2 again and requests the page that failed. In between, `pageIndex` honestly names the last page actually loaded. That also means `setPageSize` accepts a change again, which is consistent with only page 1 being on screen.

I considered calling `refreshData` with an empty or null list from the subclass on failure. I rejected it. On a later page that reaches `checkNextPage`, which calls `finishLoadMoreWithNoMoreData`, so a network error would tell the user the list has ended. It also leaves the counter advanced. A failure is not an empty page, so it gets its own method rather than a special case inside `refreshData`.

The new `refreshError()` mirrors the branching in `refreshData` on `pageIndex == 1`.

On a first page it calls `finishRefresh`. When `showErrorPage()` is true, it switches the wrapper with `mAdapterError.notifyState(-1)`, the same state an empty first page gets. When `showErrorPage()` is false, the list is left as it is. After a pull-to-refresh that is already empty, because `onRefresh` cleared it. After a resume-triggered reload, the old rows simply stay, which is the least surprising result when nothing new arrived. Screens that opt into the error page get it on a failed first load. Some of those screens also supply their own error text or their own error adapter, and both should probably keep working, since I only use `notifyState` as `refreshData` already does.

On a later page it calls `finishLoadMore` and decrements `pageIndex`. It deliberately does not touch the no-more-data flag, so load-more stays available for a retry.

In both branches it ends with `hideLoading()`, matching the end of `refreshData`, so an overlay shown by `showLoading` on a resume or login-triggered request is dismissed.

One edge case is a pull-to-refresh that starts while a load-more request is still out. `onRefresh` has already reset `pageIndex` to 1, so a late failure from the load-more is handled as a first-page failure. That is the same ambiguity `refreshData` already has with late results, and it never drives the counter below 1, because the decrement only happens in the branch where `pageIndex` is above 1.

Documentation has to move with the behaviour. The class header says results go to `refreshData` or `refreshAnimData` and that only refresh, resume and login touch the counter besides load-more. The `pageIndex` field comment and the `onLoadMore` comment should also mention the rollback.

A test should pin down three things. First, after a successful first page, a load-more and a failure, `pageIndex` is back to 1 and the next load-more requests page 2. Second, a failure on page 1 with `showErrorPage()` true puts the wrapper into state -1, and with it false leaves the wrapper state untouched. Third, neither path marks the list as having no more data.

@@ -3,9 +3,10 @@
  * navigation slots in a fixed layout, builds a grid whose adapter is wrapped in an error adapter,
  * and wires pull-to-refresh and load-more to page requests. Subclasses supply buildAdapter and
  * request, and hand each result to refreshData or refreshAnimData, which replace or append rows
- * and compare the result size with pageSize to decide whether more pages exist. pageIndex is
- * shared state: refresh, resume and login events reset it to 1, load-more raises it, and
- * refreshData reads it to choose between replacing and appending.
+ * and compare the result size with pageSize to decide whether more pages exist. A request that
+ * fails is reported through refreshError instead. pageIndex is shared state: refresh, resume and
+ * login events reset it to 1, load-more raises it, a failed load-more lowers it again, and
+ * refreshData and refreshError read it to tell a first page from a later one.
  */
 package com.evrirex.ui_mvplibrary.ui.activity;
 
@@ -63,7 +64,8 @@
 
     /**
      * Pages start at 1. A result that arrives while this is 1 replaces the list; any higher value
-     * appends to it.
+     * appends to it. After a failed load-more refreshError moves it back, so it names the last
+     * page actually loaded.
      */
     protected int pageIndex = 1;
     /**
@@ -156,7 +158,8 @@
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // pageIndex is raised before the request, so the call after page 1 asks for page
-                // 2.
+                // 2. If that request fails, refreshError lowers it again so the retry asks for
+                // the same page.
                 pageIndex++;
                 onStartLoadMore();
             }
@@ -339,6 +342,29 @@
         }
     }
 
+    /**
+     * Counterpart of refreshData for a request that failed. A failed first page ends the refresh
+     * and, when showErrorPage is true, shows the error state; otherwise the list is left as it
+     * is. A failed later page ends the load-more and moves pageIndex back, so the next load-more
+     * asks for the same page instead of skipping it. Load-more is not marked as finished, so the
+     * user can retry.
+     */
+    public void refreshError() {
+        if (pageIndex == 1) {
+            mRefreshLayout.finishRefresh();
+            if (showErrorPage()) {
+                mAdapterError.notifyState(-1);
+            }
+        } else {
+            mRefreshLayout.finishLoadMore();
+            // onLoadMore raised pageIndex before the request; undo that for the page that failed.
+            pageIndex--;
+        }
+
+        // Ends the overlay that startRequest showed, as refreshData does for a result.
+        hideLoading();
+    }
+
     public void setAutoRequest(boolean autoRequest) {
         this.autoRequest = autoRequest;
     }
